Every sticker page is locked to four columns per row. Hosts that want bigger thumbnails on narrow screens, or more per row on wide ones, cannot change it. A page should accept another column count, before or after its grid is shown, with four as the default.

Today `onCreateView` builds the grid with `new CustomGridLayoutManager(requireContext(), 4)`, and it keeps no reference to the layout manager. The literal 4 is the only thing deciding the layout, so nothing outside the fragment can affect how many stickers share a row. The class comment also promises a "four-column grid". Pages are created through `newInstance` and updated through `setEmojiPackage`, and `LikeEmojiFragment` subclasses this page. A column option belongs here, on the page itself, and not in each caller.

I want it to behave like `setStickers`. A value set before the view exists is stored in a field and used when `onCreateView` runs. A value set afterwards goes straight to the live grid. So I store `spanCount`, defaulting to a constant of 4, and keep the created `layoutManager` in a field. A public `setSpanCount` updates the field and, when the layout manager exists, calls its `setSpanCount`. `CustomGridLayoutManager` takes a context and a span count, so it is probably a `GridLayoutManager` subclass and inherits that setter. I still need to check that. I could add another `newInstance` overload with a span parameter instead, but that only covers creation time, and `LikeEmojiFragment` has its own factory. A setter works for every construction path and leaves the current `newInstance` signature and its callers alone.

A count below 1 would make the grid layout throw, so the setter ignores it and keeps the previous value. The field outlives a view teardown, so a recreated view gets the chosen count again. Recreation of the whole fragment from saved state resets it to 4. That is probably the same way `listener` and the sticker list are lost, since none of them go into arguments. The class comment has to stop saying the grid is always four columns. A test should pin down that a default page still lays out 4 per row, and that setting 2 before the view gives 2. It should also check that setting 3 after the view reflows the live grid, and that 0 leaves the current count in place.

Take a page with 8 stickers. Today it always shows 2 rows of 4. With `setSpanCount(2)` called before the view is created, it shows 4 rows of 2. `setSpanCount(0)` keeps the 4-column layout.

@@ -1,5 +1,6 @@
 /*
- * Shows a package's stickers as a four-column grid of thumbnails with names, and passes a tapped
+ * Shows a package's stickers as a grid of thumbnails with names (four columns unless setSpanCount
+ * asks for another count), and passes a tapped
  * sticker to the listener's onStickerClick. The fragment keeps its own copy of the sticker list,
  * filled by newInstance or setStickers. onCreateView builds the adapter from a further copy of
  * that list. So stickers given before the view exists appear once it is built, and stickers given
@@ -38,6 +39,19 @@
     protected EmojiFragmentAdapter.EmojiFragmentAdapterListener listener;
     protected final List<StickersBean> stickers = new ArrayList<>();
     protected BaseQuickAdapter<StickersBean, BaseViewHolder> adapter;
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    protected int spanCount = DEFAULT_SPAN_COUNT;
+    protected CustomGridLayoutManager layoutManager;
+
+    /**
+     * Sets how many stickers sit side by side in a row; values below 1 are ignored. Before
+     * onCreateView the count is only stored, afterwards the shown grid reflows at once.
+     */
+    public void setSpanCount(int count) {
+        if (count < 1) return;
+        spanCount = count;
+        if (layoutManager != null) layoutManager.setSpanCount(count);
+    }
 
     public static BigEmojiFragment newInstance(int position, List<StickersBean> stickers, EmojiFragmentAdapter.EmojiFragmentAdapterListener listener) {
         BigEmojiFragment f = new BigEmojiFragment();
@@ -66,7 +80,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle state) {
         RecyclerView rv = new RecyclerView(requireContext());
-        rv.setLayoutManager(new CustomGridLayoutManager(requireContext(), 4));
+        layoutManager = new CustomGridLayoutManager(requireContext(), spanCount);
+        rv.setLayoutManager(layoutManager);
         adapter = new BaseQuickAdapter<StickersBean, BaseViewHolder>(R.layout.item_sticker_chatui, new ArrayList<>(stickers)) {
             @Override
             protected void convert(@NonNull BaseViewHolder holder, StickersBean item) {
